Story events other than actions cannot carry the viewer's stats or any event-specific fields, and they cannot be reported from a viewer context as actions can. Let events take both optionally and be reportable from a context, so they can be compared with actions. Existing reports must stay unchanged.

`reportEvent` takes a type, a screen, a point and an optional entry, then calls `event` with a literal `null` for the stats and sends the result at once. A caller that holds a `StoryStatInfo` has nowhere to pass it, and nothing can be put on the event before it goes out. `reportContextAction` already forwards `params.stats` and an `extra` callback for actions, so the gap affects only the other event types.

The smallest fix is to give `reportEvent` the same two optional trailing parameters, `stats` and `extra`, both defaulting to `null`. A `StoryStatContext` needs its own entry point, because it holds a `screenName` while `reportEvent` wants an `EventScreen` and converts it with `EventScreenNames.of`. Mapping a name back to an `EventScreen` would be fragile, so `reportContextEvent` passes `params.screenName` straight to `event`. I could route these reports through `reportAction`, but that function is for a `StoryViewAction`, and these events have none.

Take "not interested", which `StoryReporter` reports as `reportEvent(EventType.MARK_NOT_INTERESTED, EventScreen.STORY_VIEWER, point, entry)`. Today `event` receives `null` stats; with the new defaults it still receives `null`, and no callback runs, so that event is unchanged. If the caller adds `stats`, the same object now reaches `event` instead of `null`. For a context whose `screenName` is "feed", `reportContextEvent` sends "feed" as it stands, together with the context's point, entry and stats.

The new parameters come last, so existing positional calls still compile. The callback has to run after the common fields are set and before `send`, otherwise its fields would miss the event. Tests should pin down that order, that a four-argument `reportEvent` sends what it does now, and that an event and an action from one context carry the same screen, point, entry and stats.

@@ -46,10 +46,27 @@
         event.send()
     }
 
-    fun reportEvent(type: EventType, screen: EventScreen, point: ViewEntryPoint, entry: StoryEntry? = null) {
-        event(type, EventScreenNames.of(screen), point, entry, null).send()
+    /** An event other than an action; extra can put fields of its own on it before it is sent. */
+    fun reportEvent(
+        type: EventType,
+        screen: EventScreen,
+        point: ViewEntryPoint,
+        entry: StoryEntry? = null,
+        stats: StoryStatInfo? = null,
+        extra: ((Analytics.Event) -> Unit)? = null
+    ) {
+        val event = event(type, EventScreenNames.of(screen), point, entry, stats)
+        extra?.invoke(event)
+        event.send()
     }
 
     fun reportContextAction(action: StoryViewAction, params: StoryStatContext, extra: ((Analytics.Event) -> Unit)? = null) =
         reportAction(action, params.screenName, params.point, params.entry, params.stats, extra)
+
+    /** The same for an event other than an action: the context gives the screen, point, story and stats. */
+    fun reportContextEvent(type: EventType, params: StoryStatContext, extra: ((Analytics.Event) -> Unit)? = null) {
+        val event = event(type, params.screenName, params.point, params.entry, params.stats)
+        extra?.invoke(event)
+        event.send()
+    }
 }
